The short-video view keeps playing after it leaves the screen. If the user presses Home, opens another activity over it, or the view is detached, playback and audio continue in the background unless every hosting screen remembers to call pause itself. The view should pause on its own when its window is hidden or it is detached. It should resume when it becomes visible again, but only if it was the one that paused a running video. A video the user or caller paused must stay paused. Hosts must be able to turn this behaviour off.

Right now the view has no idea whether it is on screen. Playback starts through initPlayer or start and stops only through pause, release, a single tap, or the player reaching STATE_ENDED or reporting an error. Nothing reacts to the window going away. So an activity or adapter that forgets to pause in its lifecycle callbacks leaves the video running behind another screen. The view is used directly in activity layouts and inside several TikTok-style adapters. That is a lot of hosts that each have to get this right, and the view is the one place that can do it once for all of them.

Android already tells a view what it needs. onWindowVisibilityChanged reports when the containing window becomes visible or stops being visible, which covers Home, an activity launched on top, and screen-off. onDetachedFromWindow reports that the view is leaving the hierarchy, as happens to pages scrolled away in a pager or list. Using these keeps the feature inside the view. It also avoids asking callers to pass a Lifecycle or forward callbacks, which would mean changing every host.

The harder part is deciding what "was playing" means. The file already answers that: the play button's visibility doubles as the paused flag. start hides it, pause shows it, ending and errors show it, and the single-tap handler reads it to choose between start and pause. I keep that as the signal. A button that is not VISIBLE means playback is running, which is exactly what a tap would pause. Introducing a second, independent playing flag would let the two drift apart, and the tap logic would then disagree with the auto-pause logic.

That signal alone is not enough, though. Before initPlayer has run, or after release, the button may well be hidden while nothing is playing. Calling pause and later start on a manager that was never initialised, or was released, is not something I want a visibility change to trigger. So I track whether the player is between initPlayer and release with a private boolean. It becomes true right after mPlayManager.init in initPlayer and false at the top of release. Auto-pause and auto-resume do nothing while it is false.

The second piece of state records that the view itself paused a running video because it was hidden. Only when that flag is set does a return to VISIBLE call start. This prevents the view from overriding a deliberate pause. If the user tapped to pause, the button is VISIBLE when the window hides, so nothing is recorded and nothing resumes later. The same holds when the video has ended or failed, because the state listener shows the button in both cases.

Explicit calls from outside must win over the pending resume. Say a host pauses the view in its own onStop while the view has already auto-paused. When the window comes back, the host clearly does not expect playback to restart. So pause clears the pending-resume flag, and start clears it too, since an explicit start makes the resume moot. The helper that pauses for visibility calls pause first and sets the flag afterwards, so the clearing inside pause does not cancel it. The tap handler goes through start and pause, so taps clear the flag the same way.

Hosts that already pause in onPause are unaffected. onPause comes before the window is reported hidden, so by then the button is already VISIBLE and the visibility change finds nothing to pause. This keeps the feature from fighting existing lifecycle code in the activities and adapters that drive the view.

Detaching needs different treatment from a hidden window. In a pager or RecyclerView, a page that scrolls away is detached and may later be reattached. The adapters probably decide for themselves which page should play. Resuming a reattached off-centre page could start two videos at once. So onDetachedFromWindow pauses a running video but clears the pending-resume flag. The framework probably reports the window as gone around detach as well. Either order ends with the video paused and no resume queued, because pausing twice is harmless and the flag is cleared last in onDetachedFromWindow.

Neither automatic path notifies VideoControlListener. Its callbacks are onClickStart and onClickPause, and callers treat them as user taps, probably for analytics or UI such as counters. Firing them for a window change would misreport what happened. The automatic pause and resume therefore go through pause and start directly and stay silent.

Hosts that manage playback carefully themselves, or that want background audio, need a way out. A public getter and setter control the behaviour, and it defaults to on because that is the safer default for a video feed. Turning it off also drops any pending resume, so a view switched off while hidden does not restart later. The names follow the existing isEnableLove/setEnableLove pair in spirit. Nothing existing is renamed, so every current caller compiles and behaves the same except for the new pause-on-hide.

Here is a concrete case. initPlayer(url) is called with autoStart true, and the video runs with ivPlay INVISIBLE. The user presses Home, and the window visibility stops being VISIBLE. Today nothing happens and the sound keeps going. With the new code, pause runs: the manager pauses, ivPlay becomes VISIBLE, and the pending-resume flag is set. When the user comes back, the visibility is VISIBLE again, so the flag is cleared and start runs, leaving ivPlay INVISIBLE and playback running. In a second case the user first taps to pause, so ivPlay is VISIBLE, and then presses Home. Today and afterwards alike, nothing changes on the way out. On return the flag is false, so the video stays paused with the play button showing.

Some edge cases remain. If initPlayer runs while the window is already hidden and autoStart is true, playback starts in the background just as it does today. The view does not check the current window visibility there, and I leave that to hosts rather than second-guess autoStart. Auto-resume calls start, which hides the play button but, unlike the tap path, does not touch the cover. By the time a video was running the cover has normally been dismissed already, so I leave setCover and the cover handling alone. Both INVISIBLE and GONE window visibility count as hidden, since anything other than VISIBLE is treated that way.

Comments need to stay truthful. The class header says start, pause and release forward to the manager, and that the button is the paused flag. I extend it to describe the automatic pause and resume, and I give start, pause and release short comments explaining why they touch the new state.

A test should pin down several things. Hiding the window while the button is INVISIBLE after initPlayer calls the manager's pause and then start on return. Hiding while the button is VISIBLE calls neither. An explicit pause while hidden prevents the resume. Detaching pauses without a later resume. Visibility changes before initPlayer or after release never reach the manager. Disabling the feature suppresses both directions. Neither path calls onClickStart or onClickPause.

@@ -5,6 +5,9 @@
  * and registers a player listener that toggles the loading overlay and play button. start, pause
  * and release forward to the manager. The play button's visibility doubles as the paused flag:
  * start hides it, pause shows it, and a single tap checks it to pick between them.
+ * While the player is set up, the view also pauses a running video by itself when its window is
+ * hidden or it is detached, and resumes it when the window becomes visible again, but only if it
+ * was the view that paused it; hosts can switch this off.
  */
 package com.velvivio.lbpet.component.shortvideo.widget;
 
@@ -50,6 +53,22 @@
     private LoveLayout loveLayout;
 
     private boolean enableLove = true;
+
+    /**
+     * Whether playback pauses by itself when the window hides the view or the view is detached,
+     * and resumes when the window becomes visible again.
+     */
+    private boolean autoPauseOnHidden = true;
+    /**
+     * Set only when playback was running and the view paused it because its window was hidden;
+     * only then does a visible window start it again.
+     */
+    private boolean pausedWhileHidden = false;
+    /**
+     * True between initPlayer and release, so visibility changes never reach a player that has not
+     * been set up or has already been released.
+     */
+    private boolean playerInitialized = false;
 
     public VideoControlLayout(Context context) {
         super(context);
@@ -183,9 +202,26 @@
         this.enableLove = enableLove;
     }
 
+    public boolean isAutoPauseOnHidden() {
+        return autoPauseOnHidden;
+    }
+
+    /**
+     * @param autoPauseOnHidden false keeps playback running while the view is off screen; turning
+     *                          it off also drops a resume that is still pending.
+     */
+    public void setAutoPauseOnHidden(boolean autoPauseOnHidden) {
+        this.autoPauseOnHidden = autoPauseOnHidden;
+        if (!autoPauseOnHidden) {
+            pausedWhileHidden = false;
+        }
+    }
+
     public void initPlayer(String url, boolean autoStart) {
         mPlayManager.setAutoPlay(autoStart);
         mPlayManager.init(mContext, playerView, url);
+        playerInitialized = true;
+        pausedWhileHidden = false;
         // With autoStart false the play button is shown so the first tap starts playback.
         if (!autoStart) {
             showPlay();
@@ -225,6 +261,8 @@
 
     //开始播放
     public void start() {
+        // An explicit start makes any resume pending from a hidden window moot.
+        pausedWhileHidden = false;
         if (mPlayManager != null) {
             mPlayManager.start();
         }
@@ -233,6 +271,8 @@
 
     // 暂停
     public void pause() {
+        // An explicit pause stays in force when the window becomes visible again.
+        pausedWhileHidden = false;
         if (mPlayManager != null) {
             mPlayManager.pause();
         }
@@ -241,11 +281,55 @@
 
     // 销毁播放器
     public void release() {
+        // After release visibility changes no longer touch the player.
+        playerInitialized = false;
+        pausedWhileHidden = false;
         if (mPlayManager != null) {
             mPlayManager.release();
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeAfterHidden();
+        } else {
+            pauseWhileHidden();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached page is paused but never resumed by the view; whoever attaches it again
+        // decides whether it plays.
+        pauseWhileHidden();
+        pausedWhileHidden = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void pauseWhileHidden() {
+        if (!autoPauseOnHidden || !playerInitialized || pausedWhileHidden) {
+            return;
+        }
+        // The play button is the paused flag: anything but VISIBLE means playback is running. The
+        // listener is not told, since this is no click.
+        if (ivPlay.getVisibility() != View.VISIBLE) {
+            pause();
+            pausedWhileHidden = true;
+        }
+    }
+
+    private void resumeAfterHidden() {
+        if (!pausedWhileHidden) {
+            return;
+        }
+        pausedWhileHidden = false;
+        if (autoPauseOnHidden && playerInitialized) {
+            start();
+        }
+    }
+
 
     public void setVideoControlListener(VideoControlListener videoControlListener) {
         this.listener = videoControlListener;
